The complaint link in the "maintainer changed" dialog is about the maintainer who was replaced, but the adviser it reports is whoever is remembered at the moment of the tap. If the page refreshes while the dialog is open, the complaint can name the new maintainer, or nobody.

The link should report the maintainer remembered for that house when the dialog was requested, whatever is remembered afterwards. If that maintainer had no adviser id, the report should open without one. If nothing was remembered for the house by then, the link should keep working as it does today.

The dialog text that carries the link speaks of the original maintainer, the one the owner has just replaced. The link should therefore identify that person. Today `onHighlightLinkClick` compares `houseOrderId` with `pendingPair?.first` and takes `pendingPair?.second`, and it does both when the user taps. The adviser id is therefore whatever the shared field holds at that moment, not what it held when the dialog was requested.

That matters because `pendingPair` is process-wide and `rememberMaintainerPair` overwrites it on every call. A null info model sets it to null, and any other call replaces both the house and the adviser. The views that own this flow call `rememberMaintainerPair` as well as `showChangeMaintainerSuccess`, probably when maintainer data is bound to the page. A successful change is a natural reason for such a page to reload, so the field can plausibly change while the dialog is still waiting for a tap.

Take house "A" with `pendingPair` equal to ("A", "42") when the dialog is requested. The page then reloads and remembers ("A", "57") for the new maintainer. On tap the house ids match, so the present code passes "57" to `openComplainReport`, and the complaint is filed against the person the owner has just chosen. The house check cannot catch this, because the house is the right one and only the adviser has changed.

The same timing can also lose the id. If the later call passes a null model, or remembers a pair for house "B", the present code yields null for "A" and the report opens without an id. With the new lines all three sequences give "42", because the pair for "A" is taken before any of those later calls can run.

The fix is to read the pair at the top of `showChangeMaintainerSuccess` and carry it through the show listener to the click handler as `originalPair`. I take it there and not inside the show listener, because the listener only runs once the dialog is shown, and a refresh could slip in between the request and that point. A local value captured by the lambda also belongs to one dialog. If the owner changes the maintainer again later, the next dialog takes its own pair, with "57" in the example above.

I considered making `rememberMaintainerPair` refuse to overwrite a pair for the same house. That would protect an open dialog, but it would leave the stored adviser stale for the next change, and the function has no way to know when a refusal should end. Adding the adviser id as a parameter of `showChangeMaintainerSuccess` would be explicit, but every caller would have to find the old id itself, and one of them opens the dialog without remembering a pair of its own. Capturing inside this object leaves both public signatures as they are.

The header comment currently promises that the id is included if `rememberMaintainerPair` is called for the same house before the link is tapped. Some flow may depend on that and remember its first pair only after the dialog is requested. I keep this case working: when `originalPair` is null, the handler looks up the remembered pair on tap, as now. Starting with nothing remembered and then storing ("A", "57") gives "57" both before and after the change.

A null adviser id needs separate treatment from a missing pair. If ("A", null) is remembered when the dialog is requested, the house is known but its maintainer has no id. I carry the whole pair instead of only the id, so the handler can tell this apart from nothing being remembered. In that case the report opens without an id, even if ("A", "57") is remembered later. Today the same sequence sends "57", which is the wrong person, so this is a deliberate difference in behaviour.

The house comparison is now needed in two places, so it moves into a small private function, `findPendingPair`, which returns the pair only if its first element equals the given house. A pair for another house is still never used. The PDP message has no link, so the captured pair simply goes unused there. The header comment and the example in the click handler both describe a lookup on tap only, so both need rewriting to state which pair wins.

A test should pin down the order of calls: remember "42" for "A", request the dialog, remember "57" for "A", tap, and expect "42". It should repeat this with a null model and with house "B" as the later call, and then cover the null adviser id and the pair that first arrives after the request. One thing remains to be checked in the calling views: they must request the dialog before they remember the new maintainer. If one of them does it the other way round, the old id is already gone by the time this code runs.

@@ -2,10 +2,13 @@
  * Holds dialog and navigation helpers for maintainer changes and complaints.
  * rememberMaintainerPair stores a house order id with the current adviser id in pendingPair, which
  * is process-wide. showChangeMaintainerSuccess shows a result dialog; once it is shown, the
- * complaint phrase in its text becomes a blue link. Tapping the link reads pendingPair and passes
- * the adviser id to openComplainReport only when the house ids match, then dismisses the dialog.
- * For the id to be included, call rememberMaintainerPair for the same house before the link is
- * tapped.
+ * complaint phrase in its text becomes a blue link. The link is about the maintainer who was
+ * replaced, so the pair remembered for the house is taken when the dialog is requested, and later
+ * calls to rememberMaintainerPair do not change it. Only when no pair for the house exists at that
+ * time does the tap read pendingPair, again only for a matching house id. Tapping the link passes
+ * the adviser id to openComplainReport, then dismisses the dialog.
+ * For the replaced maintainer to be reported, call rememberMaintainerPair for the same house before
+ * showChangeMaintainerSuccess, and remember the new maintainer only after it.
  */
 package com.alsavia.main.component.module.maintainer
 
@@ -40,9 +43,22 @@
     }
 
     /**
+     * Returns the remembered pair when it belongs to the given house. It is null when the pair
+     * belongs to another house or when nothing is remembered.
+     */
+    private fun findPendingPair(houseOrderId: String): Pair<String, String?>? {
+        return pendingPair?.takeIf { it.first == houseOrderId }
+    }
+
+    /**
      * 显示房源维护人更换成功
+     *
+     * The complaint link reports the maintainer remembered for this house at the time of this call.
      */
     fun showChangeMaintainerSuccess(openFromPDP: Boolean, houseOrderId: String) {
+        // Taken before the dialog is shown: the page behind it may remember the new maintainer
+        // while the dialog is still open.
+        val originalPair = findPendingPair(houseOrderId)
         // The link is made by finding this exact text in the rendered content. The PDP message
         // does not contain it, so that variant gets no link.
         val highlightString = "向我们${ResUtil.getString3(R.string.main_complain)}>>"
@@ -63,7 +79,9 @@
         }
         // Runs after showing, when dialog.view is expected to exist. The !! throws if it is null.
         egoIMP.setOnShowListener {
-            this@MaintainerDialogUtil.onDialogShowHighlightLinks(egoIMP, highlightString, houseOrderId, it)
+            this@MaintainerDialogUtil.onDialogShowHighlightLinks(
+                egoIMP, highlightString, houseOrderId, originalPair, it
+            )
         }
         (KKActivityStack.getInstance().getTopActivity() as? AppCompatActivity)?.supportFragmentManager?.let { ft ->
             egoIMP.show(ft, "setMaintainerSuccessFt")
@@ -74,7 +92,10 @@
         CommonDialog.dismissSafely(dialog)
     }
 
-    private fun onDialogShowHighlightLinks(dialog: CommonDialog, highlight: String, houseOrderId: String, di: DialogInterface) {
+    private fun onDialogShowHighlightLinks(
+        dialog: CommonDialog, highlight: String, houseOrderId: String,
+        originalPair: Pair<String, String?>?, di: DialogInterface
+    ) {
         val contentTextView = dialog.view!!.findViewById<TextView>(R.id.tvContent)
         val content = contentTextView.text.toString()
         val wrap = HtmlButter.wrapClickTag(highlight)
@@ -82,16 +103,19 @@
         // rendered as HTML.
         val formatContent = content.replace(highlight, wrap)
         HtmlButter.setClickableHtml(contentTextView, formatContent, ResUtil.getColor2(R.color.font_blue)) { widget, content, href, startPos, endPos ->
-            onHighlightLinkClick(houseOrderId, dialog, widget, content, href, startPos, endPos)
+            onHighlightLinkClick(houseOrderId, originalPair, dialog, widget, content, href, startPos, endPos)
         }
     }
 
     private fun onHighlightLinkClick(
-        houseOrderId: String, dialog: CommonDialog, widget: View, content: String, href: String, startPos: Int, endPos: Int
+        houseOrderId: String, originalPair: Pair<String, String?>?, dialog: CommonDialog,
+        widget: View, content: String, href: String, startPos: Int, endPos: Int
     ) {
-        // Example: if pendingPair is ("A", "42"), house "A" yields "42", while house "B" or a null
-        // pair yields null, and the report then opens without an id.
-        val targetMaintainerId = NetUtil.instance.choose(houseOrderId == pendingPair?.first, pendingPair?.second, null)
+        // Example: if originalPair is ("A", "42"), the result is "42" even when pendingPair has
+        // become ("A", "57") or null since. An originalPair of ("A", null) yields null, and the
+        // report then opens without an id. Only a null originalPair falls back to pendingPair.
+        val targetPair = originalPair ?: findPendingPair(houseOrderId)
+        val targetMaintainerId = targetPair?.second
         openComplainReport(targetMaintainerId)
         CommonDialog.dismissSafely(dialog)
     }
